When the connection drops while the response body is being read, the request still reports success. The listener gets whatever part of the body arrived before the failure, or an empty string if nothing arrived. It never gets an I/O error. Callers then try to parse cut-off JSON as if it were a complete album list or album detail, and they cannot tell a broken transfer from a real reply. A body read that fails partway should reach the listener as the existing I/O error, the same as a failure while connecting. Complete bodies should be delivered exactly as they are today.

Today the background thread opens the connection and checks for status 200. It then wraps the input stream in a Scanner with the \A delimiter and delivers whatever next() returns, or "" when hasNext() is false. The try block catches IOException and turns it into ApiError.ERROR_IO. The idea is that any network failure, including one during the body, lands in that catch.

That idea does not hold for the body. Scanner never lets an IOException from its source escape. It records the exception, reports it only through ioException(), and behaves as if the input had simply ended. So if the stream throws after part of the body has been buffered, hasNext() is still true and next() returns the buffered prefix. If the stream throws on the very first read, hasNext() is false and the code delivers "". Both cases go to mListener.onResponse as ordinary successes. ERROR_IO is only ever produced by failures in new URL, openConnection, getResponseCode or getInputStream, never by the body transfer itself.

Here is a concrete case. The server answers 200 and starts sending a JSON array. The connection resets after the first 4000 bytes of ASCII text. The current code calls onResponse(url, json) with a 4000-character string that ends mid-array. With the new lines, the failing read throws out of the read loop and the catch block runs. The listener receives onError(url, error), and the error carries ERROR_IO. For a reset before any byte arrives, the current code delivers "" as a success, and the new code delivers ERROR_IO.

The code itself suggests a smaller option: keep the Scanner and check body.ioException() after next(), delivering ERROR_IO when it is non-null. That works, but the failure would then flow through a side channel that every future change to this block must remember to consult. I prefer to read the stream directly in a small private helper. It copies into a ByteArrayOutputStream in a plain read loop and decodes with out.toString("UTF-8"). That way the IOException propagates on its own into the catch that already exists. The helper closes the input stream in a finally block. It ignores an exception from close(), just as Scanner.close() did, so a clean read whose stream fails only on close is still a success rather than newly becoming an error. Decoding the collected bytes as UTF-8 matches the old charset. An empty body gives an empty byte array and therefore "", so the separate empty-body comment and branch are no longer needed.

There is one ordering detail. The old code called deliver before body.close(). The new code finishes reading and closing inside the helper before deliver is called. That does not change what the listener sees, because deliver only posts to the main looper. The cancel check in the posted runnable still applies unchanged, so a cancelled request still gets no callback for either outcome.

The related pieces follow from this. The java.util.Scanner import goes away, and ByteArrayOutputStream and InputStream are imported. The comment above the old Scanner lines describes behaviour that no longer exists, so it is replaced by one that says a partial read ends as ERROR_IO. The class header comment lists the error codes and how failures are caught, so it gains a sentence stating that a body read that fails partway is reported as ERROR_IO and never as a shorter success. The subclasses only supply getPath() and are untouched. Listeners probably already handle ERROR_IO, since connection failures produce it today.

I leave the non-200 path alone. It returns before touching any stream, and its error code is still the status itself. The no-network path and the error codes are unchanged, and so is the rule that the URL doubles as the tag.

A test should serve a 200 response that writes part of a body and then aborts the socket, and assert that onError arrives with ERROR_IO and that onResponse is never called. A second case should abort before any body byte and expect ERROR_IO rather than onResponse with "". A third should serve a complete multi-kilobyte UTF-8 body, including non-ASCII characters and a length larger than the 8192-byte buffer, and check that the delivered string equals the sent text exactly. A zero-length 200 body should still produce onResponse with "".

@@ -4,6 +4,7 @@
  * connection and reads the whole body on a new background thread. Success and each caught failure
  * both go through deliver, which posts to the main looper and drops the callback if cancel came
  * first. The error codes are ERROR_NO_CONNECTION, ERROR_IO, or the HTTP status when it is not 200.
+ * A body whose read fails partway is reported as ERROR_IO, never as a shorter success.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -15,10 +16,11 @@
 
 import com.jiubang.darlingclock.theme.light.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /** A GET of the wallpaper API, answered on the main thread unless cancel() came first. */
 public abstract class BaseRequest<T> {
@@ -59,11 +61,9 @@
                         deliver(url, null, new ApiError(status));
                         return;
                     }
-                    // The \A delimiter matches only at the start of the input, so next() returns
-                    // the whole body as one token. An empty body has no token and becomes "".
-                    Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    deliver(url, body.hasNext() ? body.next() : "", null);
-                    body.close();
+                    // The whole body is read before anything is delivered. A read that fails
+                    // partway throws and ends as ERROR_IO below, never as a shorter success.
+                    deliver(url, readBody(connection), null);
                 } catch (IOException e) {
                     deliver(url, null, new ApiError(ApiError.ERROR_IO));
                 }
@@ -73,6 +73,29 @@
 
     public void cancel() {
         mCancelled = true;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // A Scanner treats a failed read as the end of the input, which would pass a cut-off body
+        // on as complete. Reading the stream directly lets that IOException reach the caller.
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An empty body yields no bytes and therefore "".
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The body has already been read in full or has already failed; closing changes
+                // neither outcome.
+            }
+        }
     }
 
     private void deliver(final String url, final String json, final ApiError error) {
